A wallpaper keeps its collections as one comma-separated string, so any code that needs the single names has to split and clean that text itself, and a plain substring test confuses "Dark" with "Dark Blue". Let a wallpaper report its collection names as a clean list and say whether it belongs to a given collection. Also make it possible to sort a set of wallpapers into their collections. Surrounding spaces, empty entries and letter case must not matter, and the first spelling met is the one to show. Stored rows, parcels and existing construction must stay as they are.

The collections property is a nullable String, and its only explanation is a one-line comment saying that it holds collection names separated by commas. Nothing next to it turns that text into names. The class knows the format but leaves the parsing to whoever reads the property, so every screen that wants to list collections or filter by one needs its own idea of how to treat spaces, empty pieces and capital letters.

The easy shortcuts go wrong quietly. With collections set to "Dark Blue, Nature", a caller who writes contains("Dark") gets true, although the wallpaper is not in a collection called Dark. A caller who only splits on the comma gets "Dark Blue" and " Nature", and the leading space makes the second name fail an equality check. The format is documented here, so the rule for reading it belongs here too.

I want three things that build on each other. The first is a list of clean names for one wallpaper, the second is a membership check, and the third is a grouping of many wallpapers by collection. The second and third both go through the first, so there is a single place that decides what counts as a name. The separator becomes a private constant in the companion object.

The more thorough alternative is to make collections a List<String>. I reject it because the property is a stored column and also travels in the parcel, whose order is fixed according to the header comment. A new type would need a converter for Room and a different way of writing the parcel, and every caller that passes a String would break. Leaving the raw text alone and adding readers beside it costs none of that. The property's comment should then say that it is the raw text and point to the readers.

I also prefer functions to properties for the new members. This class is a Room entity, and a property that keeps its result, for instance through lazy, adds a field that Room would probably try to map to a column unless it is ignored. A function raises no such question. The price is that the text is split on each call, which is small for a short list of names. The primary constructor keeps its parameters, so the data class equality and copy behaviour do not change either.

For the names themselves I split on the comma, trim each piece, drop the empty ones and remove repeats by comparing their lowercase form. Given "Nature, Dark,,nature", the present code offers only that string. The new list is "Nature" and "Dark", in stored order and with the first spelling kept. The membership check trims its argument and compares whole names without regard to case, so " dark " is accepted for this wallpaper, while "Dar" is not. For "Dark Blue, Nature", asking for "Dark" now gives false.

Null needs no separate branch. FlipCardPickerActivity builds wallpapers from a name and a url alone, so their collections stay null. That null becomes an empty string, splitting it yields one empty piece, and the filter drops it, which leaves an empty list. A blank argument to the membership check always gives false, because no blank name survives the filter. A collection name that itself contains a comma cannot be expressed in this format, and I do not try to change that.

Grouping needs some care over spelling, because two wallpapers may write the same collection differently. If the first has "Nature, Dark" and the second has "nature", grouping directly by name would produce separate entries for Nature and nature. I therefore remember the first spelling for each lowercase name and use it as the key, which gives Nature with both wallpapers and Dark with the first one. A linked map keeps the collections in the order they are first met, and each group keeps the order of the input. Since one wallpaper never reports the same name twice, it cannot appear twice in a group. A wallpaper without collections appears in no group, and the function's comment should say so.

Tests should pin down the null, blank and repeated entries, the whole-name match against "Dark Blue", and the grouping of two spellings, including the order of its keys. They need only plain Wallpaper objects and strings. Other code in the program probably splits this text already, and whether it can move to the new functions still has to be checked, especially if it treats case differently. Nothing forces it to move, because the raw property remains available with the same value.

@@ -3,6 +3,8 @@
  * Room builds it through the secondary constructor, which leaves each field that is not stored at
  * its default. The parcel carries all sixteen fields, stored or not, in a fixed order that CREATOR
  * reads back in exactly the same order.
+ * The class also owns the reading of the comma-separated collections text, for one wallpaper and
+ * for many, so that every screen sees the same names.
  */
 package dev.ralvirex.frames.data.models
 
@@ -23,7 +25,10 @@
     val author: String? = null,
     @ColumnInfo(defaultValue = "latest") val type: String = "latest",
     val thumbnail: String? = null,
-    /** Collection names, separated by commas. */
+    /**
+     * Collection names, separated by commas. This is the raw text as stored; [collectionNames]
+     * gives the single names and [isInCollection] tests for one of them.
+     */
     val collections: String? = null,
     val dimensions: String? = null,
     val copyright: String? = null,
@@ -44,6 +49,23 @@
         lock: Boolean?, size: Long?,
     ) : this(name, url, author, type, thumbnail, collections, dimensions, copyright, downloadable, lock, size, null)
 
+    /**
+     * The single names in [collections], trimmed and in stored order. Empty entries are skipped,
+     * and a name repeated in another letter case counts once, in its first spelling.
+     */
+    fun collectionNames(): List<String> =
+        collections.orEmpty()
+            .split(COLLECTION_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+
+    /** Whether [collection] is one of the whole names, ignoring letter case and outer spaces. */
+    fun isInCollection(collection: String): Boolean {
+        val wanted = collection.trim()
+        return collectionNames().any { it.equals(wanted, ignoreCase = true) }
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -58,6 +80,9 @@
     }
 
     companion object {
+        /** Stands between two names in the collections text. */
+        private const val COLLECTION_SEPARATOR = ','
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Wallpaper> {
             override fun createFromParcel(source: Parcel): Wallpaper {
@@ -77,5 +102,22 @@
 
             override fun newArray(size: Int): Array<Wallpaper?> = arrayOfNulls(size)
         }
+
+        /**
+         * Sorts [wallpapers] into their collections, in the order the collections are first met.
+         * Names that differ only in letter case share one group under the first spelling. A
+         * wallpaper without collections is in no group.
+         */
+        fun groupByCollection(wallpapers: Iterable<Wallpaper>): Map<String, List<Wallpaper>> {
+            val spellings = HashMap<String, String>()
+            val groups = LinkedHashMap<String, MutableList<Wallpaper>>()
+            for (wallpaper in wallpapers) {
+                for (name in wallpaper.collectionNames()) {
+                    val spelling = spellings.getOrPut(name.lowercase()) { name }
+                    groups.getOrPut(spelling) { mutableListOf() }.add(wallpaper)
+                }
+            }
+            return groups
+        }
     }
 }
